The call tree helpers assume that no node is its own ancestor, and nothing checks it. If a node's links lead back to a node already on the same path, `rootNodeOfThisTree` never returns and `AbstractTreeNodeTransformer.transform` runs until memory is exhausted. `addList` can create such a loop itself when `createChild` returns a node the walk has already passed.

These cases should fail promptly with an `IllegalArgumentException` that says what is wrong, and `addList` should not link the offending node. Well-formed trees, including ones that hold the same node object in separate branches, must give the same results as today.

Three helpers here rely on the tree really being a tree. `rootNodeOfThisTree` takes the last element of `parentsIterable`, `addList` links whatever `createChild` hands back, and `AbstractTreeNodeTransformer.transform` keeps expanding children until its stack is empty. None of them checks that a node is not its own ancestor, and two of them never finish when it is.

The transformer is the worst case. It uses an explicit stack so that deep trees cannot overflow the thread stack, but this also means that a loop no longer ends in a quick `StackOverflowError`. Take a node with data `a` whose only child is itself. Today the first round pops it, reads its children, pushes it back together with that list, and pushes it once more as an unread child. The next round does exactly the same, so the stack gains one pair per round until the heap is full. The snapshot comparison runs `transformTree` on a whole snapshot tree, so there the symptom would probably be a comparison that hangs and then takes the process down, with nothing pointing to the tree.

The fix is to know which nodes are open, meaning that their children have been read but their own result has not been created yet. Because the walk is depth first, the open nodes are exactly the ancestors of the node being expanded. I add a node to a set when its children are about to be read and remove it when the mapped children are collected. If the add fails, the node lies below itself. In the example above, the second pop of `a` fails with a message that names the data `a`, before its children are read again.

A plain set of all visited nodes would be simpler, but it would reject valid input. A root whose children are `[x, x]`, the same leaf object twice, maps correctly today: `createNode` runs for each occurrence and the root receives two mapped children. With open nodes only, `x` is opened and closed, then opened and closed again, so the result stays the same. A depth limit is no better, since the explicit stack exists precisely to allow very deep trees.

The set has to compare by identity. Two nodes with equal content may well stand on one path, for example in a recursive call, and if a node class defines `equals`, an ordinary hash set would confuse them. It could also be slow or recursive on a looping tree. `IdentityHashMap` behind `Collections.newSetFromMap` does this with the standard library alone. There is a limit that I accept: the existing comment in `transform` says that proxy nodes make new child objects on every read, so a loop seen only through such fresh objects is not caught. Unwrapping proxies to compare their base nodes might reject views that legitimately show one base node under itself, so I leave that alone.

For `rootNodeOfThisTree` the same set is enough. With two nodes A and B that are each other's parent, `last()` today walks A, B, A, B without end. The new loop records A, then B, and fails when it reaches A for the second time. For a node without a parent, the loop passes only the node itself and returns it, as now. `parentsIterable` itself stays as it is: it is lazy, a caller may stop early, and a stateful generator function would misbehave if the iterable were traversed twice. I only document that it does not detect loops.

In `addList` the walk is bounded by the stack, so it always ends, but it can leave a loop behind. Suppose the stack is `a`, `b` with value 5, and `createChild` returns the `a` node again for `b`. Today that node is added as its own child and receives 5 twice. The new check runs before `addChild`, so the loop is never linked. The start node and `a` have already received 5 each by then. I document this instead of undoing it, since `addValue` is a caller's function with no known inverse.

Here I keep the passed nodes in a plain list and scan it by identity only when a child is created. `addList` probably runs once per sample, and most samples should find existing children, so one small list costs less than hashing every node. The check covers nodes passed in this call; ancestors above the start node are outside it, and the documentation says so.

All three use `require`, so the caller gets an `IllegalArgumentException` for a malformed tree. The messages print only the node's data or, in `addList`, the stack element. Printing the node could recurse through a looping tree, and `depth` may be computed by following the parents, which would hang inside the error message.

Tests should pin down a self-loop and a two-node loop for both `transform` and `rootNodeOfThisTree`, each under a timeout. They should also check that a leaf shared by two branches still maps twice, that a single node is its own root, and that after a rejected `createChild` in `addList` the parent has no new child.

@@ -3,6 +3,8 @@
 import com.intellij.profiler.MainCallTreeNode
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.util.containers.JBIterable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 interface TreeNode<out Data> {
   val data: Data?
@@ -51,15 +53,40 @@
   fun inheritedFactoriesList(): List<ProxyCallTreeNodeFactory<Call, ProxyCallTreeNode<Call>>>
 }
 
+/**
+ * The parents of this node, the nearest first, preceded by the node itself if [includeSelf] is set. The walk is lazy and
+ * does not look for cycles: if the parent links lead back to a node already passed, it never ends.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : CallTreeNode<*>> T.parentsIterable(includeSelf: Boolean = false): JBIterable<T> =
   JBIterable.generate(if (includeSelf) this else parent as T?) { it.parent as T? }
 
-fun <T : CallTreeNode<*>> T.rootNodeOfThisTree(): T = parentsIterable(includeSelf = true).last()!!
+/** A set that tells nodes apart by identity, since equal nodes may stand at different places of one tree. */
+private fun <T> identityNodeSet(): MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+/**
+ * The topmost node above this one, or this node if it has no parent.
+ *
+ * @throws IllegalArgumentException if the parent links form a cycle, so that there is no topmost node
+ */
+fun <T : CallTreeNode<*>> T.rootNodeOfThisTree(): T {
+  val passed = identityNodeSet<T>()
+  var top = this
+  for (node in parentsIterable(includeSelf = true)) {
+    // only the data goes into the message: the node's own toString or depth may follow the same cycle
+    require(passed.add(node)) { "Parent links form a cycle at the call tree node with data ${node.data}" }
+    top = node
+  }
+  return top
+}
 
 /**
  * Walks [stack] down from this node, creating missing children with [createChild], and adds [value] to every node on the
  * way (this node included). Elements that [filter] rejects are skipped. Returns the node of the last element.
+ *
+ * @throws IllegalArgumentException if [createChild] returns a node already passed on this walk, which would make the node
+ * its own descendant. That node is not linked, but the nodes passed so far keep the added [value]. Parents of the start
+ * node are not checked.
  */
 fun <Call, Node : MainCallTreeNode<Call>> Node.addList(
   stack: List<Call>,
@@ -69,12 +96,17 @@
   addValue: (Node, Long) -> Unit
 ): Node {
   var node = this
+  val passed = mutableListOf(node)
   addValue(node, value)
   for (elem in stack) {
     if (!filter(elem)) continue
     @Suppress("UNCHECKED_CAST")
     val parent = node
-    node = parent.children.firstOrNull { it.data?.call == elem } as Node? ?: createChild(parent, elem).also { parent.addChild(it) }
+    node = parent.children.firstOrNull { it.data?.call == elem } as Node? ?: createChild(parent, elem).also { child ->
+      require(passed.none { it === child }) { "The node created for $elem is already on the path to it" }
+      parent.addChild(child)
+    }
+    passed.add(node)
     addValue(node, value)
   }
   return node
@@ -109,6 +141,9 @@
 /**
  * Maps a tree bottom-up: a node is created after its children, so [createNode] gets its mapped children and no mapped
  * parent (null); the node links the children back itself.
+ *
+ * One node object may occur in several branches and is then mapped once per occurrence, but a node that lies below itself
+ * is rejected with an [IllegalArgumentException].
  */
 abstract class AbstractTreeNodeTransformer<From : TreeNode<*>, To> {
   abstract fun createNode(node: From, transformedParent: To?, transformedChildren: List<To>): To
@@ -118,15 +153,19 @@
     // proxy nodes make new child objects on every read
     val results = ArrayList<To>()
     val stack = mutableListOf<Pair<From, List<From>?>>(root to null)
+    // nodes whose children are being mapped, that is the ancestors of the node on top of the stack
+    val openNodes = identityNodeSet<From>()
     while (stack.isNotEmpty()) {
       val (top, children) = stack.removeLast()
       if (children == null) {
+        require(openNodes.add(top)) { "Tree node with data ${top.data} lies below itself" }
         @Suppress("UNCHECKED_CAST")
         val read = top.children as List<From>
         stack.add(top to read)
         for (child in read.asReversed()) stack.add(child to null)
       }
       else {
+        openNodes.remove(top)
         val mapped = results.subList(results.size - children.size, results.size)
         val node = createNode(top, null, mapped.toList())
         mapped.clear()
